The change-class grid shows awkward labels for subscriptions that have no standard code. A missing code shows up as "<board> - null", and a blank one leaves a dangling dash such as "<board> - ". These entries should show the standard name instead, or just the board name when there is nothing else to show. Labels with numeric and other codes should look the same as they do now.

The loop in initialize builds one label per subscription. It tries Integer.valueOf on the standard code and passes the result to RomanNumerals. If that throws NumberFormatException, it falls back to "<board> - " followed by the raw code. That fallback is meant for codes like "KG", but it also catches every case where the code is absent. Integer.valueOf(null) throws NumberFormatException, so a subscription with no code is labelled "CBSE - null". An empty or all-space code gives "CBSE - " or "CBSE -   ", which shows an empty slot in the grid. Each row already has a standard name at hand, since it goes into standard_list, but the label never uses it.

I want the label decided in one place. Right now the same expression is written twice in the try and twice again in the catch, once for horizontalList and once for board_nameList. I will move the decision into a small private helper that takes the row index and returns a single string. The loop then adds that one string to both lists. This also keeps horizontalList and board_nameList identical by construction, which the field comment promises. I could instead bolt a null and blank check onto the front of the existing try, but that would make a third and fourth copy of the string-building expression.

The helper checks the code first. If it is null or blank after trimming, the helper uses the standard name. If that is also null or blank, it returns only the board name, so no trailing " - " appears. Otherwise it keeps the current behaviour exactly. A numeric code goes through RomanNumerals, and a code that fails to parse is printed with its stack trace and shown as it stands. I do not trim the code before parsing, so a padded code like " 10 " still fails to parse and shows raw, as it does now. Only missing or blank codes change.

Here are some examples with board "CBSE". Code "10" still gives "CBSE - " plus RomanNumerals(10), and code "KG" still gives "CBSE - KG". Code null with standard name "Nursery" currently gives "CBSE - null" and will give "CBSE - Nursery". Code "" with an empty standard name currently gives "CBSE - " and will give "CBSE".

The adapter receives the label lists together with userSubscriptionList, so positions must stay aligned. Every row still adds exactly one entry to each of the three lists, in the order sortStandard leaves behind, and standard_list still gets the raw standard name. The adapter constructor's arguments do not change. The comment inside the loop describes the old try and catch, so it has to be rewritten to match the new behaviour. A test should cover a numeric code, a non-numeric code, a null code with and without a standard name, and a blank code. It should check that the list sizes equal the subscription count.

@@ -100,21 +100,14 @@
         // userSubscriptionList in, and the adapter receives that same order.
         sortStandard();
         for (int j = 0; j < userSubscriptionList.size(); j++) {
-            try {
-                // Integer.valueOf runs before any add on this row, so a non-numeric code throws
-                // before the lists change, and the catch then adds exactly one entry to each. For
-                // example, code "10" gives "<board> - " plus RomanNumerals(10), while code "KG"
-                // falls back to "<board> - KG".
-                horizontalList.add(userSubscriptionList.get(j).getBoardName() + " - " + RomanNumerals(Integer.valueOf(userSubscriptionList.get(j).getStandardCode())));
-                board_nameList.add(userSubscriptionList.get(j).getBoardName() + " - " + RomanNumerals(Integer.valueOf(userSubscriptionList.get(j).getStandardCode())));
-                standard_list.add(userSubscriptionList.get(j).getStandardName());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                horizontalList.add(userSubscriptionList.get(j).getBoardName() + " - " + userSubscriptionList.get(j).getStandardCode());
-                board_nameList.add(userSubscriptionList.get(j).getBoardName() + " - " + userSubscriptionList.get(j).getStandardCode());
-                standard_list.add(userSubscriptionList.get(j).getStandardName());
-            }
-
+            // Each row adds exactly one entry to each list, so positions stay aligned with
+            // userSubscriptionList. For example, code "10" gives "<board> - " plus
+            // RomanNumerals(10), code "KG" gives "<board> - KG", and a missing or blank code
+            // falls back to the standard name.
+            String label = buildClassLabel(j);
+            horizontalList.add(label);
+            board_nameList.add(label);
+            standard_list.add(userSubscriptionList.get(j).getStandardName());
         }
 
         // The grid has two columns. The adapter also receives userSubscriptionList, so its
@@ -135,5 +128,27 @@
 
     }
 
+    /**
+     * Builds the grid label for the subscription at the given index. A numeric standard code is
+     * shown in Roman numerals and any other code as it stands. When the code is missing or blank,
+     * the standard name is used instead, and when that is blank too only the board name is shown.
+     */
+    private String buildClassLabel(int index) {
+        String boardName = userSubscriptionList.get(index).getBoardName();
+        String standardCode = userSubscriptionList.get(index).getStandardCode();
+        if (standardCode == null || standardCode.trim().isEmpty()) {
+            String standardName = userSubscriptionList.get(index).getStandardName();
+            if (standardName == null || standardName.trim().isEmpty()) {
+                return boardName;
+            }
+            return boardName + " - " + standardName;
+        }
+        try {
+            return boardName + " - " + RomanNumerals(Integer.valueOf(standardCode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return boardName + " - " + standardCode;
+        }
+    }
 
 }
